The lead bullet particle test checks the trion line's facing for one tick only, with the player looking straight along one axis. A line that ignores the horizontal aim, or stops turning after its first step, would still pass. We want the facing confirmed for several horizontal aims and on every tick the line lives, with failures naming the shot and the tick. The inky substance's landing should be checked on its own, so that a fault in one particle does not hide the other.

The present test fires one shot after teleporting the player to yaw 0 and pitch -10, takes the first trion line and the first inky substance particle, and follows both in one method. It measures the line's movement over a single tick, compares it with the rendered rotation applied to the z axis, then runs eight ticks in one go and only asks whether the line is alive. One more tick must end it. After that it waits up to 90 further ticks for the inky particle to end.

The single aim is the weakest part. Yaw 0 is the direction in which a horizontal rotation contributes nothing. If the line flies along the player's look, which is probably so, its motion is about (0, 0.174, 0.985). A rotation that applies pitch and forgets yaw turns the z axis into that same vector, the dot product is 1, and the assertion holds. A rotation with the sign of the yaw reversed passes in the same way.

With yaw 90 the same flight is about (-0.985, 0.174, 0). A rotation without yaw still gives (0, 0.174, 0.985), so the dot product is about 0.03 and fails against the tolerance of 1e-4. A mirrored yaw gives about -0.94. I add -135 as well, because it lies on no axis and has both x and z in play, so swapped components cannot cancel out. The pitch stays at -10, so the shots still rise and a line should not run into the ground during its short life. That the surroundings are equally open in the other directions is an assumption still to be checked.

The second gap is time. The eight ticks that run together are never measured for facing, so a rotation set once and never refreshed goes unnoticed if the path bends later. I step those ticks singly and compare facing with motion on each of them. The lifetime stays pinned as it is now: today there is one tick plus eight with the line alive, then one that ends it, and nine single steps followed by one more give the same bounds. I leave the final tick out of the facing check, since a line that is ending may not move, and normalising a zero movement would say nothing about its rotation.

The firing sequence and the one-tick comparison are each needed more than once, so I turn them into private helpers instead of copying them per aim. Each aim starts its own host, so no line from an earlier shot should be picked up by the search for the first one. I keep a plain loop over the yaws, because parameterised tests need a JUnit module that the build may not have. The price is that the first failing aim stops the loop, which is why the messages carry the yaw and the tick.

The inky particle gets its own test at yaw 0, the aim it has now. Today a wrong line rotation stops the method before the inky checks are reached. Its waiting budget has to be adjusted: it currently lives through the line's ten ticks before the loop of at most 90 starts, so on its own the loop must allow 100 to give it the same time to land.

Its last assertion joins two conditions, being on the ground and having an age below its lifetime, so a failure does not say which one broke. I assert them separately and print the age against the lifetime. Both conditions remain required, and nothing that is checked today is dropped or given a wider tolerance.

@@ -19,30 +19,47 @@
 		return host.client.particleEngine.getParticles().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
 	}
 
-	@Test
-	void leadBulletParticlesFaceTheirMotionAndEndOnTheGroundOrAtTheirLifetime() {
+	private static Main fireLeadBullet(int yaw) {
 		Main host = Main.start();
-		host.run("/tp @s 0.5 64 0.5 0 -10");
+		host.run("/tp @s 0.5 64 0.5 " + yaw + " -10");
 		ServerPlayer dev = host.player();
 		dev.getData(TriggercraftModVariables.PLAYER_VARIABLES).leadBulletActive = true;
 		GunShootingCallProcedure.execute(dev.level(), dev.getX(), dev.getY(), dev.getZ(), dev, 0, 0, 2, 0, 0);
 		host.run("tick 1");
-		TrionLineParticle line = first(host, TrionLineParticle.class);
-		InkySubstanceParticle inky = first(host, InkySubstanceParticle.class);
+		return host;
+	}
+
+	private static void tickAndAssertFacesMotion(Main host, TrionLineParticle line, String shot) {
 		Vec3 before = line.getPos();
 		host.run("tick 1");
 		Vec3 moved = line.getPos().subtract(before).normalize();
 		Vector3f motion = new Vector3f((float) moved.x, (float) moved.y, (float) moved.z);
 		Vector3f facing = line.renderedRotation.transform(new Vector3f(0, 0, 1));
-		assertEquals(1, facing.dot(motion), 1e-4);
-		host.run("tick 8");
-		assertTrue(line.isAlive());
-		host.run("tick 1");
-		assertFalse(line.isAlive());
-		for (int i = 0; i < 90 && inky.isAlive(); i++)
+		assertEquals(1, facing.dot(motion), 1e-4, shot);
+		assertTrue(line.isAlive(), shot);
+	}
+
+	@Test
+	void trionLineFacesItsMotionOnEveryTickOfItsLifetime() {
+		for (int yaw : new int[]{0, 90, -135}) {
+			Main host = fireLeadBullet(yaw);
+			TrionLineParticle line = first(host, TrionLineParticle.class);
+			for (int tick = 1; tick <= 9; tick++)
+				tickAndAssertFacesMotion(host, line, "yaw " + yaw + ", tick " + tick);
+			host.run("tick 1");
+			assertFalse(line.isAlive(), "yaw " + yaw);
+		}
+	}
+
+	@Test
+	void inkySubstanceEndsOnTheGroundBeforeItsLifetime() {
+		Main host = fireLeadBullet(0);
+		InkySubstanceParticle inky = first(host, InkySubstanceParticle.class);
+		for (int i = 0; i < 100 && inky.isAlive(); i++)
 			host.run("tick 1");
 		assertFalse(inky.isAlive());
-		assertTrue(inky.isOnGround() && inky.getAge() < inky.getLifetime());
+		assertTrue(inky.isOnGround(), "on the ground");
+		assertTrue(inky.getAge() < inky.getLifetime(), "age " + inky.getAge() + " of " + inky.getLifetime());
 	}
 
 	@Test
